The HTTP polling link is fragile. A single failed poll, whether a timeout, a refused connection or a non-200 status, marks the device disconnected at once. The message that poll carried is silently lost. A server that accepts the connection but never answers can stall the polling thread with no limit. While the device is unreachable, the driver keeps retrying about five times a second for as long as it is down. The link should ride out brief hiccups without dropping the message in flight or firing disconnect events. It should bound how long one poll can hang, and it should poll less often while the device stays unreachable.

Today `pollLoop` takes a string from `outQueue`, waiting at most `POLL_INTERVAL` (180 ms), and falls back to an empty body. It POSTs that body and treats every failure the same way. A status other than 200 calls `setConnected(false)` and returns. An `IOException` or `InterruptedException` does the same from the catch block. The comment beside the status check says so plainly: the string taken from `outQueue` for this request is not queued again. One failed round trip therefore has two effects. Whatever the caller handed to `send()` and saw accepted is gone. The owner also gets `onDisconnected()`, followed by `onConnected()` on the next good reply.

Two more weaknesses come from the same code. The request is built with only a URI, a header and a POST body, and the client has only a connect timeout of one second. If the device accepts the TCP connection but never answers, `httpClient.send` has no deadline. The single poll thread then sits there and no poll happens at all. The other weakness shows when the device is unreachable. A refused connection fails almost at once, so the loop retries roughly every 180 ms plus the failure time, indefinitely.

I want one coherent behaviour for failures. While the link is up, a failed poll does not mean the device is gone. The body of that poll is kept and sent again after a short pause. Only `MAX_FAILED_POLLS`, three failed polls in a row, mark the link down. At that point the kept body is dropped, which fits the existing policy in `send()`, where a disconnected driver clears `outQueue` because old data is not wanted after a reconnect. While the link is down, every failure makes the next pause longer. The pause starts at 180 ms and doubles up to a ceiling of `MAX_RETRY_DELAY`, 2000 ms. Each request also gets a two-second `timeout`, so a hung server turns into an ordinary failed poll. `HttpTimeoutException` is an `IOException`, so the existing catch already handles it.

I could have pushed the failed string back into `outQueue` instead of keeping it aside. The code rules that out in practice. `outQueue` is a FIFO, so putting the string back at the tail would reorder it behind newer messages. With ten strings already waiting, the offer could also fail. Holding the in-flight body in its own `pending` field keeps the order exact and needs no extra capacity. Only the poll thread reads or writes `pending` and `failedPolls`, so they need no synchronisation. `httpConnected` is written only through the synchronized `setConnected`, and from that same thread, so reading it in the failure handler on the poll thread is safe.

The queue wait moves into a new `nextBody` method, which decides what the next poll sends. If the previous poll failed, it first pauses for `retryDelay()`. If a body is still kept, it returns that body unchanged. Otherwise it does exactly what the old code did: it waits up to 180 ms on `outQueue`, treats an interrupt as no message, and falls back to "". Whatever it picks becomes `pending`. On a 200 reply, `pollLoop` clears `pending`, resets `failedPolls` to zero and then calls `setConnected(true)` as before. The rest of the success path is untouched: the body is offered to `inQueue`, counted as incoming or lost, and logged on overflow.

`pollFailed` is the single place a failure goes. It increments `failedPolls`, with a guard at `Integer.MAX_VALUE` so a device that stays unreachable for a very long time cannot wrap the counter negative. If the link is up and fewer than three failures have happened in a row, it returns and keeps `pending`. Otherwise it drops `pending` and calls `setConnected(false)`. When the link is already down, that call is a no-op, as its own guard shows. So a long outage still produces exactly one disconnect event, and the doc comment on `setConnected` stays true.

`retryDelay` computes `POLL_INTERVAL << min(failedPolls - 1, 4)` as a long and caps the result at 2000. For one through four failures that gives 180, 360, 720 and 1440 ms. From the fifth failure on, the shifted value would be 2880, so the cap gives 2000. Capping the shift at 4 keeps the value from ever growing absurdly. It also means the shift amount cannot climb past the width of a long. `retryDelay` is only called when `failedPolls > 0`, so the shift is never negative.

Here is the first example. The link is up and the caller has queued `{"a":1}`. The device answers that POST with 503 and answers the next request with 200. Under the present code, the 503 calls `setConnected(false)` and the owner gets `onDisconnected()`. The message is discarded. Until the next poll, any `send()` returns false and clears `outQueue`. The next empty poll gets 200 and fires `onConnected()`, so the message never reaches the device. Under the new code, the 503 sets `failedPolls` to 1 and the link stays up. After 180 ms the same `{"a":1}` goes out again. The 200 clears `pending` and resets the counter. No connection event fires at all.

The second example is a device that disappears, with every connection refused. Today the loop fails about every 180 ms for as long as the outage lasts, and the first failure fires the disconnect. With the new code, the first two failures are tolerated and are followed by pauses of 180 and 360 ms. The third failure marks the link down and drops the kept body. The following attempts are spaced by 720 ms, then 1440 ms, then 2000 ms each time. Each attempt also includes the usual queue wait of up to 180 ms, since nothing is pending any more.

There is a side effect on `send()`. During the tolerated failures `httpConnected` is still true, so `send()` keeps accepting messages and counting them as outgoing at queue time. They wait behind the retried body and can fill `outQueue` to ten, which reports the loss through `ErrorLogDialog` exactly as before. I think that is the right trade. The alternative would be to refuse sends during a hiccup the driver is about to recover from.

Retransmission has one real cost. If the device processed the POST but the reply was lost or timed out, the same body arrives twice. The old code could lose such a message but never duplicate it. Protocols built on this driver probably tolerate a repeated status message better than a missing one. Still, it is worth stating in the class comment that failed polls repeat their body, so that subclasses know. The statistics keep their existing meaning. Outgoing bytes are counted once, at `send()`, and retries are not counted again, so the queue-time comment in `send()` stays accurate.

Several comments become false and need mending. The class header needs to describe the retries and the growing pauses. The constructor note says an `IOException` "ends that poll as a disconnect", which now holds only on the third failure in a row or while the link is already down, so it should say the exception counts as a failed poll. The note at the status check must stop saying the link goes down and the string is not queued again. The comment on the 180 ms wait moves with the wait into `nextBody` and stays accurate there.

Shutdown gets slightly slower. The thread checks `isRunning()` between polls, so stopping can now take up to the two-second pause, plus the 180 ms queue wait, plus the two-second request timeout. The thread is a daemon, so this never blocks process exit. An interrupt during the pause is swallowed the same way the queue wait already swallows it.

A test should pin down several behaviours, ideally against a small local HTTP server whose status can be scripted. The first is that a single non-200 between two 200s causes no connect or disconnect events and that the same body is received twice. The second is that exactly three consecutive failures fire one `onDisconnected()` and that the next success sends an empty body rather than the dropped one. The third is that a handler that never responds causes a failure after about two seconds instead of hanging. The last is that the spacing between attempts during an outage grows and levels off near two seconds.

@@ -3,7 +3,9 @@
  * string to a fixed URI, or an empty body when none is waiting, and queues each reply for
  * receive(). Both queues hold up to 10 strings, and overflow drops data with an error. The
  * connected state comes only from poll results, so send() refuses messages until the first 200
- * reply marks the link up.
+ * reply marks the link up. While the link is up, a failed poll repeats the same body after a short
+ * pause, and only three failed polls in a row mark the link down; while it is down, the pause
+ * grows after each further failure, up to two seconds.
  */
 package ru.dz.map_tracker.net;
 
@@ -22,19 +24,29 @@
 public abstract class PollingHttpRequestProtocolDriver extends HttpRequestProtocolDriver
 {
     private static final int POLL_INTERVAL = 180;
+    // A request that gets no reply within this many milliseconds fails like a lost connection.
+    private static final int REQUEST_TIMEOUT = 2000;
+    // Failed polls in a row that a connected link tolerates before it is marked down.
+    private static final int MAX_FAILED_POLLS = 3;
+    // Upper limit, in milliseconds, of the pause after a failed poll.
+    private static final int MAX_RETRY_DELAY = 2000;
     private static final int Q_SIZE = 10;
     private final HttpClient httpClient;
     private final BlockingQueue<String> inQueue = new ArrayBlockingQueue<>(Q_SIZE);
     private final BlockingQueue<String> outQueue = new ArrayBlockingQueue<>(Q_SIZE);
     private final URI uri;
     private boolean httpConnected;
+    // Body of the poll in progress or of the last failed poll; only the poll thread touches it.
+    private String pending;
+    // Failed polls since the last 200 reply; only the poll thread touches it.
+    private int failedPolls;
 
     public PollingHttpRequestProtocolDriver( IProtocolOwner owner, URI uri )
     {
         super(owner);
         this.uri = uri;
-        // A connection attempt gives up after one second; the resulting IOException ends that poll
-        // as a disconnect.
+        // A connection attempt gives up after one second; the resulting IOException counts as a
+        // failed poll.
         httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(1)).build();
     }
@@ -91,8 +103,19 @@
         t.start();
     }
 
-    private void pollLoop()
-    {
+    /**
+     * Picks the body of the next poll: after a failed poll, pauses first and repeats the body of
+     * that poll if it is still kept, otherwise takes the next queued string.
+     */
+    private String nextBody()
+    {
+        if( failedPolls > 0 )
+        {
+            pause( retryDelay() );
+            if( pending != null )
+                return pending;
+        }
+        
         String u = null;
         try
         {
@@ -106,9 +129,17 @@
         }
         if( u == null )
             u = "";
+        pending = u;
+        return u;
+    }
+
+    private void pollLoop()
+    {
+        String u = nextBody();
         
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(uri)
+                .timeout(Duration.ofMillis(REQUEST_TIMEOUT))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(u))
                 .build();
@@ -116,14 +147,16 @@
         try
         {
             HttpResponse<String> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 marks the link down and discards the body; a string taken
-            // from outQueue for this request is not queued again.
+            // Any status other than 200 counts as a failed poll and discards the reply body.
             if( resp.statusCode() != 200 )
             {
-                setConnected(false);
+                pollFailed();
                 return;
             }
                 
+            // The body got through, so it is not repeated.
+            pending = null;
+            failedPolls = 0;
             setConnected(true);
             
             String body = resp.body();
@@ -139,7 +172,44 @@
         }
         catch( IOException | InterruptedException e )
         {
-            setConnected(false);
+            pollFailed();
+        }
+    }
+    
+    /**
+     * Counts a failed poll. A connected link keeps the body for a retry until MAX_FAILED_POLLS
+     * failures in a row; then, or at once when the link is already down, the body is dropped and
+     * the link is marked down.
+     */
+    private void pollFailed()
+    {
+        if( failedPolls < Integer.MAX_VALUE )
+            failedPolls++;
+        if( httpConnected && failedPolls < MAX_FAILED_POLLS )
+            return;
+        pending = null;
+        setConnected(false);
+    }
+
+    /**
+     * Pause before the next poll after failedPolls failures in a row: 180 ms after the first,
+     * doubling with each further failure, never more than MAX_RETRY_DELAY.
+     */
+    private long retryDelay()
+    {
+        int shift = Math.min( failedPolls - 1, 4 );
+        return Math.min( (long)POLL_INTERVAL << shift, MAX_RETRY_DELAY );
+    }
+
+    private static void pause( long ms )
+    {
+        try
+        {
+            Thread.sleep( ms );
+        }
+        catch( InterruptedException e )
+        {
+            // No actions here
         }
     }
 
